The call button and the list of call kinds for a conversation follow separate copies of the same rules, and they disagree. A user who can't receive calls is still offered click to call when the organization has VOIP, and so is a role with such an owner. A patient conversation's button and its options also read the same settings differently. Both answers should rest on one set of rules, so that a clickable button always has a usable kind of call behind it. Organizations supplied by the caller should apply to a role's owner, and be accepted when asking for options too.

Two functions answer closely related questions here. `getCallButtonState` decides whether a call button is hidden, disabled or clickable, and `getCallOptions` says which kinds of call stand behind a clickable button: 0 for VOIP audio, 1 for VOIP video and 2 for click to call. The second function calls the first and then works out the kinds again with its own conditions. Nothing ties the two sets of conditions together, and they have already drifted apart.

The clearest case is an ordinary user. The button condition is `(entity.canReceiveCalls() && isCapableOfClickToCall(organization, context)) || isCapableOfP2pVoip(organization)`, so click to call only counts when the user can receive calls. `getCallOptions` adds code 2 whenever `isCapableOfClickToCall(organization, context)` is true and never asks about the user. If VOIP alone makes the button clickable, click to call is still offered for someone it can't reach.

Take a user whose `canReceiveCalls()` is false, in an organization that is capable of click to call and of P2P audio but not of P2P video. Today the button is CLICKABLE through VOIP, and `getCallOptions` returns codes 2 and 0. With the shared rules the button is still CLICKABLE, but the options hold only code 0. If the same user can receive calls, the result is 2 and 0 both before and after.

The patient rules differ in a quieter way. The button reads `PF_VOIP`, `PF_VIDEO_CALL` and the two patient group settings through the two-argument `getBooleanOrgSetting`, while the options pass an explicit `false` as the default. The two-argument form probably falls back to false as well, but nothing here guarantees it. If it ever falls back to true for an absent setting, the button is clickable while the option set is empty. I settle on the explicit `false`, because a button with nothing behind it is the worse outcome.

Roles have their own split. The button for a `Role` is the button of its first owner, found by a recursive call. The options instead treat the role like a user and judge it by the role's own organization, so they know nothing about whether the owner can receive calls. The recursive call also drops the `organizationManager` it was given, which means the owner is judged through the default instance manager even when the caller supplied another one.

That last point shows up with a concrete input. Suppose a caller passes a manager holding organization A, the role and its owner both belong to A, and the default manager does not hold A. The role passes the first lookup, then its owner fails the second one, and the button comes back GONE even if A offers P2P audio. When the manager is passed along, the owner is judged in A and the button is CLICKABLE, provided the owner is neither in DND nor the signed-in user.

My approach is to put the kinds of call in one private function, `getOfferedCallOptions`, which takes an entity and its organization and returns the option codes. The button asks whether that set is empty wherever it currently spells out capability conditions, and `getCallOptions` returns the same set once the button is CLICKABLE. A non-empty set becomes the precondition of a clickable button, so the two answers can't contradict each other.

I considered simply adding `canReceiveCalls()` to the click-to-call check inside `getCallOptions`. It would mend the ordinary user, but the role would need its own version of the check, the patient defaults would stay different, and the next calling rule would again have to be written twice. The opposite direction, in which the button is derived entirely from the options, doesn't work either: an empty set can't distinguish GONE from DISABLED, and a DND user needs the latter.

For that reason the shared function deliberately ignores DND, the signed-in user, group size and patients who opted out of SMS. Those remain decisions of `getCallButtonState`, in the order they have now. The shared function answers only what the organization offers for this kind of entity, and its comment has to say so, since someone might otherwise call it directly and offer a call to a DND user.

For roles, `getCallOptions` follows the button and asks for the options of the first owner, using the same manager. A role without owners then passes null and gets an empty set, as it does today through the GONE button. The owner's organization now decides instead of the role's. The two are probably always the same, and if they ever differ, the button already goes by the owner's, so this is the choice that keeps both answers aligned. Role-type groups that are not `Role` instances stay as they are: they have no `canReceiveCalls()` check on the button side, and I don't add one.

`getCallOptions` also gains an optional organization manager, as the last parameter and with the same default as `getCallButtonState`. The conversation adapter and the patient call log pass only an entity and a context, so their calls compile unchanged, and `@JvmOverloads` keeps the two-argument form for Java. One small effect is that the default manager is now fetched even when the entity is null, which is already how `getCallButtonState` behaves.

The codes themselves and their order must not move. Today click to call is added first, then audio, then video, and a mutable set in Kotlin keeps insertion order, so a caller that iterates over the set probably depends on it. A small helper, `callOptionsOf`, takes three booleans and adds the codes in that order. Its `clickToCall` argument defaults to false, which fits patient groups and ordinary groups, as neither is ever offered code 2.

The remaining button conditions translate without a change of result. An ordinary group is hidden when `isCapableOfGroupVoip` is false, and that is exactly the case where neither group audio nor group video is offered. A role-type group is hidden when both click to call and P2P VOIP are missing, which again matches an empty set. The documentation of `getCallOptions` does become wrong about users and roles, so it has to mention the receiving check and the first owner.

Tests should pin the user who can't receive calls, with VOIP on and with VOIP off: the first gives a clickable button without code 2, the second gives GONE and an empty set. A role with the same user as its first owner should give identical answers. A role judged through a supplied manager should not depend on the default one. Beyond those, one general check is worth having: for each kind of entity and each combination of settings, a CLICKABLE button goes with a non-empty option set, and any other state goes with an empty one.

@@ -101,9 +101,8 @@
                 // recursive call returns GONE.
                 val user = members.firstOrNull()
 
-                // The recursive call passes no organizationManager, so the owner is judged through
-                // the default TT instance manager and not the one given here.
-                getCallButtonState(user, context)
+                // The owner is judged through the same organizationManager as the role itself.
+                getCallButtonState(user, context, organizationManager)
             }
             is RosterEntry -> when {
                 // Patient-messaging roster entries are judged only by the PF_ settings in this
@@ -116,13 +115,13 @@
                     // click to call, patient VOIP or patient video is available.
                     entity is User || PatientUtils.isPatientP2p(entity) -> {
                         // Hide call button only if click to call and patient p2p calls are disabled
-                        if ((isCapableOfClickToCall(organization, context) || TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_VOIP) || TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_VIDEO_CALL))) {
+                        if (getOfferedCallOptions(entity, organization, context).isNotEmpty()) {
                             ButtonState.CLICKABLE
                         } else ButtonState.GONE
                     }
 
                     entity is Group && PatientUtils.isPatientGroup(entity) -> {
-                        if (TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_GROUP_AUDIO_CALL) || TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_GROUP_VIDEO_CALL)) {
+                        if (getOfferedCallOptions(entity, organization, context).isNotEmpty()) {
                             when {
                                 // Patient groups are capped at 4 unique members: 5 members gives
                                 // DISABLED and 4 gives CLICKABLE.
@@ -142,7 +141,7 @@
 
                         entity.featureService == "vwr" -> ButtonState.GONE
 
-                        ((entity.canReceiveCalls() && isCapableOfClickToCall(organization, context)) || isCapableOfP2pVoip(organization)) ->
+                        getOfferedCallOptions(entity, organization, context).isNotEmpty() ->
                             when {
                                 // DND is tested before the self check. Both give DISABLED, so the
                                 // order only affects which condition matches.
@@ -162,7 +161,7 @@
                     when {
                         TTUtilsForEntity.isTigerPage(entity) -> ButtonState.GONE
 
-                        !isCapableOfClickToCall(organization, context) && !isCapableOfP2pVoip(organization) -> ButtonState.GONE
+                        getOfferedCallOptions(entity, organization, context).isEmpty() -> ButtonState.GONE
 
                         else -> {
                             // A null or empty id means there is nobody to ring, so the button is
@@ -180,7 +179,7 @@
                 // groups, "vwr" groups, then size.
                 entity is Group -> when {
                     // -- We use Org group capability to determine Call button visibility
-                    !isCapableOfGroupVoip(organization) -> ButtonState.GONE
+                    getOfferedCallOptions(entity, organization, context).isEmpty() -> ButtonState.GONE
 
                     entity.isPublic -> ButtonState.GONE
 
@@ -208,110 +207,91 @@
     /**
      * Can not call disabled users or ourselves.
      * We first check if [getCallButtonState] returns a [ButtonState.CLICKABLE].
-     * For users and roles we return click to call if [isCapableOfClickToCall] is enabled
+     * For roles we return the options of the first owner.
+     * For users we return click to call if [isCapableOfClickToCall] is enabled and the user can receive calls,
      * and VOIP audio/video if [isCapableOfP2pVoipAudio] / [isCapableOfP2pVoipVideo] are enabled.
      * For groups we return VOIP audio/video if [OrgSetting.GROUP_AUDIO_CALL] / [OrgSetting.GROUP_VIDEO_CALL]
      * are set to true on organization.
      * Options: 0 = VOIP audio, 1 = VOIP video, 2 = click to call.
      */
     @JvmStatic
-    @Suppress("ComplexMethod")
-    fun getCallOptions(entity: TCEntity?, context: Context): Set<Int> {
+    @JvmOverloads
+    fun getCallOptions(
+            entity: TCEntity?,
+            context: Context,
+            organizationManager: OrganizationManager = TT.getInstance().organizationManager
+    ): Set<Int> {
         if (entity == null) {
             return emptySet()
         }
-        val organizations = TT.getInstance().organizationManager.organizations
-        val organization = organizations[entity.orgId] ?: return emptySet()
-
-        // The button state is computed through the default organization manager, and any
-        // non-CLICKABLE result, such as a DND user or oneself, yields an empty set.
-        val buttonState = getCallButtonState(entity, context)
-
-        if (buttonState != ButtonState.CLICKABLE) {
+        val organization = organizationManager.organizations[entity.orgId] ?: return emptySet()
+
+        // A role is called through its first owner, as in getCallButtonState.
+        if (entity is Role) {
+            return getCallOptions(entity.owners.firstOrNull(), context, organizationManager)
+        }
+
+        // Any non-CLICKABLE result, such as a DND user or oneself, yields an empty set.
+        if (getCallButtonState(entity, context, organizationManager) != ButtonState.CLICKABLE) {
             return emptySet()
         }
-
-        // Options go into a set, so each code appears at most once. For example, an organization
-        // with click to call and P2P audio but no video gives {2, 0}.
-        return mutableSetOf<Int>().apply {
-            when {
-                // The patient branch follows the button-state rules, but here each PF_ setting is
-                // read with an explicit false default.
-                entity is RosterEntry && entity.featureService == "patient_messaging" -> {
-                    when {
-                        entity is User || PatientUtils.isPatientP2p(entity) -> {
-                            // Call patient via click to call
-                            if (isCapableOfClickToCall(organization, context)) {
-                                add(2)
-                            }
-
-                            // Patient p2p audio
-                            if (TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_VOIP, false)) {
-                                add(0)
-                            }
-
-                            // Patient p2p video
-                            if (TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_VIDEO_CALL, false)) {
-                                add(1)
-                            }
-                        }
-
-                        // Patient group
-                        PatientUtils.isPatientGroup(entity) -> {
-                            // Patient groups never get click to call (code 2), only audio and
-                            // video.
-                            if (TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_GROUP_AUDIO_CALL, false)) {
-                                add(0)
-                            }
-
-                            if (TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_GROUP_VIDEO_CALL, false)) {
-                                add(1)
-                            }
-                        }
-
-                        else -> {
-                            // do nothing.
-                        }
-                    }
-                }
-
-                else -> {
-                    when {
-                        // Users, roles and role-type groups share the same P2P rules, so a role
-                        // offers the same codes a user would.
-                        entity is User || (entity is Role) || (entity is Group && entity.isTypeRole()) -> {
-                            //Call via click to call
-                            if (isCapableOfClickToCall(organization, context)) {
-                                add(2)
-                            }
-
-                            //P2P Audio or Video, enabled by org setting
-                            if (isCapableOfP2pVoipAudio(organization)) {
-                                add(0)
-                            }
-
-                            if (isCapableOfP2pVoipVideo(organization)) {
-                                add(1)
-                            }
-                        }
-
-                        // Group && !TypeRole
-                        entity is Group -> {
-                            // Plain groups get only group audio and video, judged by the group
-                            // capabilities and never by click to call.
-                            if (isCapableOfGroupVoipAudio(organization)) {
-                                add(0)
-                            }
-
-                            if (isCapableOfGroupVoipVideo(organization)) {
-                                add(1)
-                            }
-                        }
-                    }
-                }
+        return getOfferedCallOptions(entity, organization, context)
+    }
+
+    /**
+     * The option codes that the organization offers for this kind of entity. This is the single
+     * source for both [getCallButtonState] and [getCallOptions]. It ignores DND, the signed-in
+     * user, SMS opt-out and group size, which only [getCallButtonState] decides.
+     */
+    @Suppress("ComplexMethod")
+    private fun getOfferedCallOptions(entity: TCEntity, organization: Organization, context: Context): Set<Int> = when {
+        entity is RosterEntry && entity.featureService == "patient_messaging" -> when {
+            entity is User || PatientUtils.isPatientP2p(entity) -> callOptionsOf(
+                    audio = TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_VOIP, false),
+                    video = TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_VIDEO_CALL, false),
+                    clickToCall = isCapableOfClickToCall(organization, context)
+            )
+
+            // Patient groups never get click to call
+            PatientUtils.isPatientGroup(entity) -> callOptionsOf(
+                    audio = TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_GROUP_AUDIO_CALL, false),
+                    video = TTUtils.getBooleanOrgSetting(organization, OrgSetting.PF_GROUP_VIDEO_CALL, false)
+            )
+
+            else -> emptySet()
+        }
+
+        // Click to call is only of use for a user who can receive calls
+        entity is User -> callOptionsOf(
+                audio = isCapableOfP2pVoipAudio(organization),
+                video = isCapableOfP2pVoipVideo(organization),
+                clickToCall = entity.canReceiveCalls() && isCapableOfClickToCall(organization, context)
+        )
+
+        entity is Group && entity.isTypeRole() -> callOptionsOf(
+                audio = isCapableOfP2pVoipAudio(organization),
+                video = isCapableOfP2pVoipVideo(organization),
+                clickToCall = isCapableOfClickToCall(organization, context)
+        )
+
+        // Plain groups never get click to call
+        entity is Group -> callOptionsOf(
+                audio = isCapableOfGroupVoipAudio(organization),
+                video = isCapableOfGroupVoipVideo(organization)
+        )
+
+        else -> emptySet()
+    }
+
+    /**
+     * Builds the option codes in a fixed order: click to call (2), audio (0), video (1).
+     */
+    private fun callOptionsOf(audio: Boolean, video: Boolean, clickToCall: Boolean = false): Set<Int> =
+            mutableSetOf<Int>().apply {
+                if (clickToCall) add(2)
+                if (audio) add(0)
+                if (video) add(1)
             }
-        }
-    }
 
     /**
      * Derives the caller-ID sheet state from the OS contacts permission and three persisted
